The code that writes SupportFactory spells out the branch for each protocol twice, once in connect and once in serve. The six blocks differ only in the protocol name and in whether the support's static connect or its constructor is called, and the closing throw is written twice too. Adding a protocol or changing the branch shape means editing both places in step. The generated source must stay exactly as it is today.

Today genSupportFactoryCode emits connect and serve through two runs of three flag-guarded blocks. Each block appends a tab prefix and then a literal line of the form "if (type.equals(\"X\")) return ...(host(host), Integer.parseInt(port));". After each run comes the same throw line. In connect the call is TcpSupport.connect, UdpSupport.connect or HttpSupport.connect. In serve it is new TcpSupport, new UdpSupport or new HttpSupport. Nothing else differs. The duplication is easy to get wrong: a new protocol, or a change to how the port is parsed, has to be made in six literals and kept in the same TCP, UDP, HTTP order in both methods. Otherwise connect and serve disagree about which types they accept.

I plan a private helper that appends all branches and the throw for one method. It takes the builder, the three flags and a boolean saying whether it is building serve. Inside, the protocol names and support class names sit in two parallel arrays in TCP, UDP, HTTP order, with the flags in a matching array. The helper loops over them and skips unflagged entries. It builds the call as "new " plus the class name for serve, or the class name plus ".connect" for connect. Both generated methods then become a single call to the helper. I considered a helper for one branch, called six times. That still leaves two hand-kept sequences of calls and two copies of the throw. The whole-chain helper keeps order and fallback in one place. I also rejected deriving "TcpSupport" from "TCP" by changing the case of letters. That works, but it hides the class names that the imports at the top name literally.

The output has to be unchanged character for character. For tcp alone, connect today yields the line "if (type.equals(\"TCP\")) return TcpSupport.connect(host(host), Integer.parseInt(port));" followed by the throw. The helper produces "if (type.equals(\"" + "TCP" + "\")) return " + "TcpSupport.connect" + "(host(host), Integer.parseInt(port));", which is the same string. For serve with http alone, today's line is "if (type.equals(\"HTTP\")) return new HttpSupport(host(host), Integer.parseInt(port));". The helper builds "new " + "HttpSupport" in the call slot, which again matches. With all flags false, both methods still consist only of the two-tab throw line. The tab prefix is appended as a separate string before each line, as before, so the indentation handling of the builder does not change.

The comments that explained the branches move with the code. These are the example of connect with tcp alone, the note on Integer.parseInt, and the remark that the throw is reached only when no branch matched. The comment about serve mirroring connect is adjusted to say that both share the helper and differ only in the call. The import section is left as it is; its order (HTTP, TCP, UDP) differs from the branch order, and that stays.

A test should generate SupportFactory for all eight combinations of tcp, udp and http. It should compare each result with the text produced today, checking in particular that the branch order in both connect and serve stays TCP, UDP, HTTP and that the throw comes last.

@@ -122,63 +122,50 @@
     // Example: with tcp alone, connect("TCP", "h", "8020") returns a TCP connection to host("h")
     // on port 8020, while connect("UDP", ...) falls through to the throw. The match is case
     // sensitive, so "tcp" throws too.
-    if (tcp) {
-      _builder.append("\t\t");
-      // Integer.parseInt makes a non-numeric port fail with NumberFormatException before any
-      // connection is attempted.
-      _builder.append("if (type.equals(\"TCP\")) return TcpSupport.connect(host(host), Integer.parseInt(port));");
-      _builder.newLine();
-    }
-    if (udp) {
-      _builder.append("\t\t");
-      _builder.append("if (type.equals(\"UDP\")) return UdpSupport.connect(host(host), Integer.parseInt(port));");
-      _builder.newLine();
-    }
-    if (http) {
-      _builder.append("\t\t");
-      _builder.append("if (type.equals(\"HTTP\")) return HttpSupport.connect(host(host), Integer.parseInt(port));");
-      _builder.newLine();
+    this.appendSupportBranches(_builder, tcp, udp, http, false);
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** A server support of the type at host and port, already taking connections. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public static IConnServer serve(String type, String host, String port) throws Exception {");
+    _builder.newLine();
+    // serve shares its branches with connect, but constructs the support itself as the server
+    // side instead of calling its static connect.
+    this.appendSupportBranches(_builder, tcp, udp, http, true);
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * Appends the body of the generated connect (server false) or serve (server true): one branch
+   * per flagged protocol, in the order TCP, UDP, HTTP, then the throw.
+   */
+  private void appendSupportBranches(final StringConcatenation _builder, final boolean tcp, final boolean udp, final boolean http, final boolean server) {
+    final boolean[] flags = { tcp, udp, http };
+    final String[] types = { "TCP", "UDP", "HTTP" };
+    final String[] supports = { "TcpSupport", "UdpSupport", "HttpSupport" };
+    for (int i = 0; i < types.length; i++) {
+      if (flags[i]) {
+        final String call = server ? ("new " + supports[i]) : (supports[i] + ".connect");
+        _builder.append("\t\t");
+        // Integer.parseInt makes a non-numeric port fail with NumberFormatException before any
+        // connection is attempted.
+        _builder.append("if (type.equals(\"" + types[i] + "\")) return " + call + "(host(host), Integer.parseInt(port));");
+        _builder.newLine();
+      }
     }
     _builder.append("\t\t");
     // Reached only when no generated branch matched the type.
     _builder.append("throw new Exception(\"No support of type \" + type);");
     _builder.newLine();
-    _builder.append("\t");
-    _builder.append("}");
-    _builder.newLine();
-    _builder.newLine();
-    _builder.append("\t");
-    _builder.append("/** A server support of the type at host and port, already taking connections. */");
-    _builder.newLine();
-    _builder.append("\t");
-    _builder.append("public static IConnServer serve(String type, String host, String port) throws Exception {");
-    _builder.newLine();
-    // serve mirrors connect branch for branch, but constructs the support itself as the server
-    // side instead of calling its static connect.
-    if (tcp) {
-      _builder.append("\t\t");
-      _builder.append("if (type.equals(\"TCP\")) return new TcpSupport(host(host), Integer.parseInt(port));");
-      _builder.newLine();
-    }
-    if (udp) {
-      _builder.append("\t\t");
-      _builder.append("if (type.equals(\"UDP\")) return new UdpSupport(host(host), Integer.parseInt(port));");
-      _builder.newLine();
-    }
-    if (http) {
-      _builder.append("\t\t");
-      _builder.append("if (type.equals(\"HTTP\")) return new HttpSupport(host(host), Integer.parseInt(port));");
-      _builder.newLine();
-    }
-    _builder.append("\t\t");
-    _builder.append("throw new Exception(\"No support of type \" + type);");
-    _builder.newLine();
-    _builder.append("\t");
-    _builder.append("}");
-    _builder.newLine();
-    _builder.append("}");
-    _builder.newLine();
-    return _builder;
   }
   
   /**
